The download service's bulk operations do nothing. startAll, pauseAll and clearAll have empty bodies, and a client has no request code that starts, pauses or clears many downloads at once. Users with a full queue must act on each item alone. Bulk start, pause and clear should work for the whole queue or for one task type, both when called directly and when a bound client asks through the messenger. A bulk start must also not crash if a client comes back after the service has shut its pools down. Items already waiting for a deferred delete must not lose their temp file early.

Today the service handles one item at a time. add, delete, start and pause each take one task id. The three interface methods clearAll, startAll and pauseAll are empty, so any caller through DownloadControlInterface gets no effect and no error. The RequestHandler switch knows codes 0 to 3 only. Anything else falls to super.handleMessage, and the default Handler does nothing with it. A client holding twenty paused books has to send twenty start messages, and there is no way to pause or clear only the audio downloads.

The single-item methods already hold most of the rules a bulk operation needs. start refuses items that a task already holds and items not in PAUSED, NEW or ERROR. delete defers removal of a RUNNING item through deleteList. pause sets the stop flag and drops the taskMap entry. So the bulk versions should loop over these rules, not copy them. The pause loop that onDestroy and onUnbind each carry, which copies taskMap's keys and calls pause on each, is exactly "pause all". I fold both copies into one pauseTasks helper, so the three places cannot drift apart. With the all-types filter, that helper still pauses every key in taskMap, whether or not the queue knows the item, which is what the old loops did.

Simply calling start(id) for every queued item is not quite safe. start's first branch handles an id the queue does not know. It looks up a stored download record, deletes it and builds a purchase helper, or deletes the id and shows a toast. The snapshot from queue.getTasksCopy() can go stale, because a pool thread's onState removes an item the moment it reports DONE. A bulk start racing with that would fall into the purchase or toast path. I therefore move the existing else branch of start into a startItem(TaskItem) method that works on an item already in hand. start calls it for a found item exactly as before, and startTasks calls it directly. startItem returns whether it queued a task, so the bulk start knows whether anything changed.

That return value matters for the client. startItem sets WAIT on a paused or failed item without any message of its own. The client only hears about it later, when the task reports PREPARE or RUNNING from the pool thread. For a single start that delay is tolerable. For a bulk start of many items behind a single-threaded pool, most items would sit in WAIT unseen for a long time. So when at least one item was queued, startTasks calls downloadListener.onList() once. That sends code 0 with the whole list, the same reply a client gets when it registers. One list message is cheaper and clearer than a burst of synthetic state messages.

Here is an example. The queue holds book A in PAUSED, book B in ERROR, an audio story C held by a running task, and a NEW music item D. Today startAll does nothing. With the change, startAll sets A and B to WAIT and queues a task for each on the book pool, where they run one after the other. D keeps NEW, because startItem leaves NEW alone until the task moves it to PREPARE, and a task is queued on the music pool. C is skipped because taskMap contains its id. Three items were queued, so one list message goes out. startAll limited to the book type would queue A and B only.

Pausing needs a type filter that works from taskMap. Only tasks in taskMap can be paused, so pauseTasks copies the key set first, because pause removes entries while the loop runs. For a specific type, it looks each id up in the queue and compares getTaskType(). With the all-types filter it pauses every key, matching the old onDestroy and onUnbind loops. pause only sets the stop flag and drops the taskMap entry. A task still waiting in its pool probably reports PAUSED when it finally runs and sees the flag, so the client's view of a waiting item catches up at that point, as it does for a single pause today.

Clearing goes through delete for every matching item, so running items keep the deferred path. One case is not handled well today. An item deleted while RUNNING stays in the queue, still in RUNNING, with its id in deleteList and no taskMap entry, until its task reports again. Calling delete on it a second time takes the "RUNNING with no active task" branch and calls onDelete at once. That removes the temp file while the stopped task may still be writing to it. A single client is unlikely to hit this, but two clears in a row would. So clearTasks skips ids that inDeleteList already reports, and leaves them to the pending deferred delete.

Bulk start also runs into a pool lifecycle problem. onUnbind shuts every pool down and calls stopSelf. The no-client branch of onState does the same once taskMap is empty. onUnbind returns true, so a client can rebind to the same instance. That happens, for example, when the service was also started and onStartCommand's START_STICKY keeps it alive. After a rebind, add or start calls execute on a shut-down executor and gets a RejectedExecutionException on the main thread. A bulk start would hit this for every type at once. I add obtainTaskPool(type), used by add, startItem and therefore the bulk start. It returns the mapped pool, replaces one that isShutdown() with a fresh pool of THREADPOLL_CONSIZE threads, and still returns null for a type with no pool. So "execute nothing when no pool exists" still holds, and the taskPoolMap comment says so along with the new replacement rule.

Replacing a pool has an edge case. The old pool, after shutdown, still drains its queued runnables, and a running task is not interrupted. All of those carry stop flags set by pauseTasks, so they should end quickly. For a short time, though, a stopping task of one type can overlap a new task of the same type. I accept that rather than blocking the main thread on awaitTermination. The map write itself is safe against the onState shutdown loop on a pool thread. Replacing a value under an existing key does not count as a structural modification of a HashMap, so the loop's iterator does not fail.

For the messenger protocol, I add request codes 4, 5 and 6 for bulk start, pause and clear. They are new codes that currently do nothing, so nothing an existing client sends changes meaning. The numbers overlap the reply codes PROGRESS, NET_ERROR and CREATE_DOWNLOAD_TASK, but those travel the other way, and the client's reply switch is unaffected. arg1 selects the type. requestedType maps it to a filter by checking whether taskPoolMap has that key, and anything else means all types. This avoids assuming that no type constant is 0. A plain Message.obtain(null, 5) has arg1 0 and pauses everything, probably the common case.

I use -1 for the all-types filter in a private constant. Judging by start's note that the values 1, 3 and 4 match the book, story and music constants, the type constants are probably small positive values, so -1 should not collide. The public overloads startAll(int), pauseAll(int) and clearAll(int) expose per-type control to in-process callers. The no-argument interface methods keep their signatures, so DownloadClient and the test setup compile as they do now.

A second example shows the clear case. The queue holds a RUNNING book E with an active task, and a PAUSED story F. clearAll stops E's task and puts E in deleteList. F's temp file and queue entry go at once, and a DELETE_REPLY is sent for F. A second clearAll right away skips E because inDeleteList is true. Today's single delete on E would take the immediate branch and remove its file. When E's task reports, onState sees the mark and onDelete finishes the job.

Tests should pin down several points. startAll queues PAUSED, ERROR and NEW items but not held ones, sets WAIT only on the non-NEW ones, and sends exactly one list message when something starts and none otherwise. pauseAll(type) leaves other types' taskMap entries alone. A second clearAll does not delete the temp file of an item pending deferred delete. add or start after onUnbind no longer throws, and the replaced pool runs the task. Request codes 4 to 6 with an unknown arg1 act on all types. The class header also has to say that codes 0 to 6 are handled.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads in the background and talks to one bound client through a Messenger. Client
- * requests arrive on RequestHandler as message codes 0 to 3 and call add, delete, start or pause.
+ * requests arrive on RequestHandler as message codes 0 to 6 and call add, delete, start, pause or
+ * the bulk start, pause and clear operations, which can be limited to one task type.
  * These build DownloadTask runnables and hand them to a single-threaded pool for their task type,
  * so at most one download of each type runs at a time. Tasks report back through downloadListener
  * from pool threads, which updates the shared TasksQueue, taskMap and deleteList and forwards
@@ -55,6 +56,11 @@
     private static final int THREADPOLL_CONSIZE = 1;
 
     /**
+     * Type filter of the bulk operations that selects every task type.
+     */
+    private static final int ALL_TASK_TYPES = -1;
+
+    /**
      * Holds every known TaskItem; getters and listener callbacks look items up here, and
      * queue.save() is called on unbind, on destroy and before a self-stop.
      */
@@ -76,7 +82,8 @@
     
     /**
      * Keyed by TaskItem type constant; add and start look the pool up by the item's type and
-     * execute nothing when no pool exists for it.
+     * execute nothing when no pool exists for it. A pool found shut down, as onUnbind and the
+     * no-client stop in onState leave them, is replaced by a fresh single-threaded one.
      */
     HashMap<Integer, ExecutorService> taskPoolMap = null;
 
@@ -172,19 +179,7 @@
         }
 
         try {
-            if (taskMap != null && taskMap.size() > 0) {
-                // copy the keys first, pause() removes entries from taskMap
-                List<String> keyList = new ArrayList<String>();
-                for (String key : taskMap.keySet()) {
-                    keyList.add(key);
-                }
-
-                if (keyList.size() > 0) {
-                    for (String key : keyList) {
-                        pause(key);
-                    }
-                }
-            }
+            pauseTasks(ALL_TASK_TYPES);
 
             // shutdown refuses new work, but runnables already queued still run; each paused one
             // has its stop flag set.
@@ -209,19 +204,7 @@
         clientMessenger = null;
 
         try {
-            if (taskMap != null && taskMap.size() > 0) {
-                // copy the keys first, pause() removes entries from taskMap
-                List<String> keyList = new ArrayList<String>();
-                for (String key : taskMap.keySet()) {
-                    keyList.add(key);
-                }
-
-                if (keyList.size() > 0) {
-                    for (String key : keyList) {
-                        pause(key);
-                    }
-                }
-            }
+            pauseTasks(ALL_TASK_TYPES);
 
             for (ExecutorService taskPool : taskPoolMap.values()) {
                 if (!taskPool.isShutdown()) {
@@ -314,7 +297,7 @@
         queue.add(item);
         DownloadTask task = new DownloadTask(item, downloadListener);
         taskMap.put(item.getTaskId(), task);
-        ExecutorService taskPool = taskPoolMap.get(item.getTaskType());
+        ExecutorService taskPool = obtainTaskPool(item.getTaskType());
         if (taskPool != null) {
             taskPool.execute(task);
         }
@@ -322,6 +305,9 @@
 
     @Override
     public void clearAll() {
+        // Every queued task is deleted; running ones go through the same deferred delete as a
+        // single delete request.
+        clearTasks(ALL_TASK_TYPES);
     }
 
     @Override
@@ -356,10 +342,109 @@
 
     @Override
     public void startAll() {
+        startTasks(ALL_TASK_TYPES);
     }
 
     @Override
     public void pauseAll() {
+        pauseTasks(ALL_TASK_TYPES);
+    }
+
+    /**
+     * Starts every queued task of one type that start would accept; a type with no pool starts
+     * nothing.
+     */
+    public void startAll(int taskType) {
+        startTasks(taskType);
+    }
+
+    /**
+     * Pauses every active task of one type; tasks of other types keep running.
+     */
+    public void pauseAll(int taskType) {
+        pauseTasks(taskType);
+    }
+
+    /**
+     * Deletes every queued task of one type.
+     */
+    public void clearAll(int taskType) {
+        clearTasks(taskType);
+    }
+
+    /**
+     * Maps the arg1 of a bulk request to a type filter: a value that names a pooled task type
+     * selects that type, anything else selects all types.
+     */
+    int requestedType(int arg1) {
+        return taskPoolMap.containsKey(arg1) ? arg1 : ALL_TASK_TYPES;
+    }
+
+    boolean matchesType(TaskItem item, int taskType) {
+        return taskType == ALL_TASK_TYPES || item.getTaskType() == taskType;
+    }
+
+    void startTasks(int taskType) {
+        TaskItem[] items = queue.getTasksCopy();
+        if (items == null) {
+            return;
+        }
+
+        int started = 0;
+        for (TaskItem item : items) {
+            // startItem skips items a task already holds and items in no startable state.
+            if (matchesType(item, taskType) && startItem(item)) {
+                started++;
+            }
+        }
+
+        // WAIT is set without a report of its own, so the client gets the whole list once.
+        if (started > 0) {
+            downloadListener.onList();
+        }
+    }
+
+    void pauseTasks(int taskType) {
+        if (taskMap == null) {
+            return;
+        }
+
+        // copy the keys first, pause() removes entries from taskMap
+        List<String> keyList = new ArrayList<String>(taskMap.keySet());
+        for (String key : keyList) {
+            TaskItem item = queue.findTaskItem(key);
+            if (taskType == ALL_TASK_TYPES || (item != null && item.getTaskType() == taskType)) {
+                pause(key);
+            }
+        }
+    }
+
+    void clearTasks(int taskType) {
+        TaskItem[] items = queue.getTasksCopy();
+        if (items == null) {
+            return;
+        }
+
+        for (TaskItem item : items) {
+            // An id already waiting for its deferred delete is left to it; deleting it again would
+            // remove the temp file while the stopped task may still be writing.
+            if (matchesType(item, taskType) && !inDeleteList(item.getTaskId())) {
+                delete(item.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Returns the pool for a task type, replacing one that has been shut down, or null when the
+     * type has no pool.
+     */
+    ExecutorService obtainTaskPool(int taskType) {
+        ExecutorService taskPool = taskPoolMap.get(taskType);
+        if (taskPool != null && taskPool.isShutdown()) {
+            taskPool = Executors.newFixedThreadPool(THREADPOLL_CONSIZE);
+            taskPoolMap.put(taskType, taskPool);
+        }
+        return taskPool;
     }
 
     @Override
@@ -391,22 +476,32 @@
         	
         	
         } else {
-        	// Only paused, new or failed items that no task holds can start. Setting WAIT below means
-        	// a second start for the same id is ignored until the task stops again.
-        	if (!taskMap.containsKey(taskId) && (taskItem.getState() == TaskItem.TASK_STATE_PAUSED || taskItem.getState() == TaskItem.TASK_STATE_NEW || taskItem.getState() == TaskItem.TASK_STATE_ERROR)) {
-        		
-        		// A NEW item keeps its state until the task moves it to PREPARE.
-        		if (taskItem.getState() != TaskItem.TASK_STATE_NEW) {
-        			taskItem.setState(TaskItem.TASK_STATE_WAIT);
-        		}
-        		DownloadTask task = new DownloadTask(taskItem, downloadListener);
-        		taskMap.put(taskId, task);
-        		ExecutorService taskPool = taskPoolMap.get(taskItem.getTaskType());
-        		if (taskPool != null) {
-        			taskPool.execute(task);
-        		}
-        	}
+        	startItem(taskItem);
 		}
+    }
+
+    /**
+     * Starts one queued item and reports whether a task was created for it. Only paused, new or
+     * failed items that no task holds can start. Setting WAIT below means a second start for the
+     * same id is ignored until the task stops again.
+     */
+    boolean startItem(TaskItem taskItem) {
+        String taskId = taskItem.getTaskId();
+        if (!taskMap.containsKey(taskId) && (taskItem.getState() == TaskItem.TASK_STATE_PAUSED || taskItem.getState() == TaskItem.TASK_STATE_NEW || taskItem.getState() == TaskItem.TASK_STATE_ERROR)) {
+
+            // A NEW item keeps its state until the task moves it to PREPARE.
+            if (taskItem.getState() != TaskItem.TASK_STATE_NEW) {
+                taskItem.setState(TaskItem.TASK_STATE_WAIT);
+            }
+            DownloadTask task = new DownloadTask(taskItem, downloadListener);
+            taskMap.put(taskId, task);
+            ExecutorService taskPool = obtainTaskPool(taskItem.getTaskType());
+            if (taskPool != null) {
+                taskPool.execute(task);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -612,6 +707,18 @@
                     case 1:
                         service.add((TaskItem) msg.obj);
                         break;
+                    case 4:
+                        // bulk start; arg1 naming a pooled task type limits it to that type
+                        service.startTasks(service.requestedType(msg.arg1));
+                        break;
+                    case 5:
+                        // bulk pause, with the same type selection as code 4
+                        service.pauseTasks(service.requestedType(msg.arg1));
+                        break;
+                    case 6:
+                        // bulk delete, with the same type selection as code 4
+                        service.clearTasks(service.requestedType(msg.arg1));
+                        break;
                     default:
                         // Unknown codes go to the default Handler behaviour.
                         super.handleMessage(msg);
